Binding a Google native ad calls the ad's delegate twice for every optional text asset: once to decide whether the view is shown, and again to fill it. If the second call fails, the view is left visible but blank. If the two calls return different values, the visibility decision and the displayed text disagree. Each asset (headline, body, call to action, price, store, advertiser) should be read exactly once, and that same value should both decide visibility and be shown. Callers must see no other change: the same views, the same visibility rules and the same failure handling.

Today populateAdmobAd handles each text asset in the same hand-unrolled way. It calls a getter on the delegate inside a try/catch for RemoteException, logs the failure with jv.e and treats it as null. If the result is null, the view is set to 4, which is INVISIBLE. Otherwise the view is set to 0, VISIBLE, and then a second try/catch calls the same getter again and writes that second result into the view. The body goes through f0 twice, the call to action through h0 twice, the price through k0 twice, the store through o0 twice and the advertiser through e0 twice. Only the headline, read through l0, is fetched once, because it is never hidden.

The cause of the trouble is that the decision and the display come from two separate remote calls. The comment on the advertiser branch already says so: str stays null if the second read fails. The same is true of every other optional asset, only without the comment. Take a body where the first f0 call returns "Works offline" and the second throws a RemoteException. Today the body view is made visible, the catch logs and sets bodyText to null, and setText(null) leaves a visible empty gap in the ad. With a single read, the view is made visible and shows "Works offline". The other direction exists too. A first call can return null and hide the view even when a later call would have returned text. There is also a milder cost: every shown asset costs two binder round trips instead of one.

The fix I want is to read each asset once into a local and use that local for both the null check and setText. The existing if/else branches stay as they are, with the same INVISIBLE for a missing text asset, the same VISIBLE otherwise and the same order of calls inside each branch. For the advertiser the text is still set before the view is made visible. Only the second read disappears.

The six identical try/catch blocks that remain around the first reads are worth collapsing at the same time. They differ only in which getter they call and in the numbered exception variable, and it is the copy-paste of those blocks that produced the double reads in the first place. I want one private helper that takes the delegate and an asset key, makes the single call and turns a RemoteException into a logged null exactly as the current catch blocks do. It uses the same jv.e("", e) call with an empty message, so the log output for a failure does not change.

For the helper's shape I weighed passing a method reference such as adDelegate::f0 through a small functional interface whose method throws RemoteException. That reads nicely, but nothing else in this class uses lambdas; its listeners and the retry task are ordinary classes. A switch over a handful of private int keys, one per asset, fits the file's existing style and has no dependency on the language level. The keys are private, so no caller can come to depend on them. An unknown key falls through to a default that returns null, which the callers already treat as a missing asset.

The headline keeps its special treatment. It is read through the helper, and the existing comment that the headline view is never hidden and a failed read leaves it with null text stays true word for word. The icon block and the star rating block do not touch the delegate through these getters at all. They read admobNativeAd.c and admobNativeAd.a(), so I leave them alone. The icon still goes to 8, GONE, when absent, and the rating bar is still hidden on a null a().

The writes into the views become one line each. I keep the casts that express the contract in the method's doc comment: TextView for body, price, store and advertiser, and Button for the call to action. A layout that puts some other view type under those ids still fails with a ClassCastException at the same point as before. The old code declared the call-to-action local as a TextView while casting to Button. Casting straight to Button and calling setText keeps the same check.

Several comments become false and need mending. The top-of-class summary should say that populateAdmobAd reads each asset once, so that visibility and text agree. The comment inside the first try, that any RemoteException from these reads is logged and treated as missing, moves into the method's doc comment and the helper's doc, because the try it sat in no longer exists. The line saying each optional asset is hidden when missing and otherwise "read again" to fill its view has to drop the "read again". The advertiser comment keeps its point about ordering and loses the remark about str, because str itself goes away. It was declared at the top only to serve that one second read.

Edge cases, one by one. An asset that is absent on its single read is hidden exactly as before. An asset whose single read throws is logged once and hidden, where before it was also logged once and hidden, since the first read decided that. An asset that is present now always shows the text that justified showing it. The number of log entries for a failing asset can only drop, because the second read that could also fail and log is gone. An empty string is still non-null, so it still yields a visible empty view. That matches today's behaviour and is not mine to change here.

Nothing outside populateAdmobAd changes. Its signature stays, so both GoogleNativeAdListener and PlaceholderFactory keep calling NativeAdHelper.populateAdmobAd((br) nativeAd, adView) unchanged and get the same view bindings. setNativeAd is still the last call, after every asset view has been registered and filled. The Facebook and AppLovin paths, the static slots and the retry timing are untouched.

Imports stay as they are. RemoteException and jv are still needed in the helper, Button for the call-to-action cast and TextView for the headline and the other assets. No new library call appears: the helper calls only the same getters on the same delegate type the method already calls.

A second worked example covers the quiet case. Suppose a price read through k0 returns null and a store read through o0 returns "Free". Before, price costs one call and hides the price view, while store costs two calls and shows whatever the second call returns, normally "Free". After, price costs one call and hides the view, and store costs one call and shows "Free". The visible result is identical whenever the delegate answers consistently, which is the common case.

A test for this should pin down the one-read guarantee and the disagreement case. With a delegate whose getters count their invocations, each getter is called exactly once per populateAdmobAd call. With a body getter that returns a string the first time and throws the second time, the body view ends up VISIBLE with that string rather than empty. A getter that throws on its only call should leave its view INVISIBLE and the others unaffected. The headline, icon and rating cases should come out as they do now.

@@ -4,7 +4,8 @@
  * slots and call renderFacebookAd to inflate and bind the ad into the placeholder.
  * loadApplovinNativeAd starts an AppLovin load whose listener swaps ads in the native_ad_layout
  * frame through the shared loader and ad fields. populateAdmobAd binds a Google native ad into a
- * given NativeAdView's child views and hides the optional pieces that are missing.
+ * given NativeAdView's child views, reading each asset once so the value that decides a view's
+ * visibility is the same value shown in it, and hides the optional pieces that are missing.
  */
 package ads;
 
@@ -132,7 +133,8 @@
     /**
      * Expects nativeAdView to contain every id looked up below, with a Button for the call to
      * action and a RatingBar for stars; a missing view or a view of another type fails with an
-     * exception.
+     * exception. Each text asset is fetched from the delegate exactly once; a RemoteException from
+     * that read is logged and treated as a missing value.
      */
     public static void populateAdmobAd(br admobNativeAd, NativeAdView nativeAdView) {
         wl adDelegate = admobNativeAd.a;
@@ -146,59 +148,24 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         TextView textView = (TextView) nativeAdView.getHeadlineView();
-        String str = null;
-        String headline;
-        try {
-            // Any RemoteException from these reads is logged and treated as a missing value.
-            headline = adDelegate.l0();
-        } catch (RemoteException e) {
-            jv.e("", e);
-            headline = null;
-        }
+        // Every asset is read exactly once; a failed read comes back as null like a missing asset.
+        String headline = readAdmobAsset(adDelegate, ADMOB_HEADLINE);
         // The headline view is never hidden; a failed read just leaves it with null text.
         textView.setText(headline);
-        // Each optional asset is hidden when missing and otherwise read again to fill its view.
-        String body;
-        try {
-            body = adDelegate.f0();
-        } catch (RemoteException e2) {
-            jv.e("", e2);
-            body = null;
-        }
+        // Each optional asset is hidden when missing and otherwise filled with the value just read.
+        String body = readAdmobAsset(adDelegate, ADMOB_BODY);
         if (body == null) {
             nativeAdView.getBodyView().setVisibility(4);
         } else {
             nativeAdView.getBodyView().setVisibility(0);
-            TextView bodyView = (TextView) nativeAdView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = adDelegate.f0();
-            } catch (RemoteException e3) {
-                jv.e("", e3);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
-        String callToAction;
-        try {
-            callToAction = adDelegate.h0();
-        } catch (RemoteException e4) {
-            jv.e("", e4);
-            callToAction = null;
-        }
+            ((TextView) nativeAdView.getBodyView()).setText(body);
+        }
+        String callToAction = readAdmobAsset(adDelegate, ADMOB_CALL_TO_ACTION);
         if (callToAction == null) {
             nativeAdView.getCallToActionView().setVisibility(4);
         } else {
             nativeAdView.getCallToActionView().setVisibility(0);
-            TextView callToActionView = (Button) nativeAdView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = adDelegate.h0();
-            } catch (RemoteException e5) {
-                jv.e("", e5);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
+            ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
         }
         ar icon = admobNativeAd.c;
         if (icon == null) {
@@ -208,47 +175,19 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
             nativeAdView.getIconView().setVisibility(0);
         }
-        String price;
-        try {
-            price = adDelegate.k0();
-        } catch (RemoteException e6) {
-            jv.e("", e6);
-            price = null;
-        }
+        String price = readAdmobAsset(adDelegate, ADMOB_PRICE);
         if (price == null) {
             nativeAdView.getPriceView().setVisibility(4);
         } else {
             nativeAdView.getPriceView().setVisibility(0);
-            TextView priceView = (TextView) nativeAdView.getPriceView();
-            String priceText;
-            try {
-                priceText = adDelegate.k0();
-            } catch (RemoteException e7) {
-                jv.e("", e7);
-                priceText = null;
-            }
-            priceView.setText(priceText);
-        }
-        String store;
-        try {
-            store = adDelegate.o0();
-        } catch (RemoteException e8) {
-            jv.e("", e8);
-            store = null;
-        }
+            ((TextView) nativeAdView.getPriceView()).setText(price);
+        }
+        String store = readAdmobAsset(adDelegate, ADMOB_STORE);
         if (store == null) {
             nativeAdView.getStoreView().setVisibility(4);
         } else {
             nativeAdView.getStoreView().setVisibility(0);
-            TextView storeView = (TextView) nativeAdView.getStoreView();
-            String storeText;
-            try {
-                storeText = adDelegate.o0();
-            } catch (RemoteException e9) {
-                jv.e("", e9);
-                storeText = null;
-            }
-            storeView.setText(storeText);
+            ((TextView) nativeAdView.getStoreView()).setText(store);
         }
         // A non-null a() value is applied to the star RatingBar as a float; null hides the bar.
         if (admobNativeAd.a() == null) {
@@ -257,28 +196,52 @@
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(admobNativeAd.a().floatValue());
             nativeAdView.getStarRatingView().setVisibility(0);
         }
-        String advertiser;
-        try {
-            advertiser = adDelegate.e0();
-        } catch (RemoteException e10) {
-            jv.e("", e10);
-            advertiser = null;
-        }
+        String advertiser = readAdmobAsset(adDelegate, ADMOB_ADVERTISER);
         if (advertiser == null) {
             nativeAdView.getAdvertiserView().setVisibility(4);
         } else {
-            // Unlike the other assets, the text is set before the view is made visible; str stays
-            // null if the second read fails.
-            TextView textView2 = (TextView) nativeAdView.getAdvertiserView();
-            try {
-                str = adDelegate.e0();
-            } catch (RemoteException e11) {
-                jv.e("", e11);
-            }
-            textView2.setText(str);
+            // Unlike the other assets, the text is set before the view is made visible.
+            ((TextView) nativeAdView.getAdvertiserView()).setText(advertiser);
             nativeAdView.getAdvertiserView().setVisibility(0);
         }
         // Called last so the ad is attached only after every asset view is registered and filled.
         nativeAdView.setNativeAd(admobNativeAd);
     }
+
+    /** Assets that readAdmobAsset can fetch from a Google native ad's delegate. */
+    private static final int ADMOB_HEADLINE = 0;
+    private static final int ADMOB_BODY = 1;
+    private static final int ADMOB_CALL_TO_ACTION = 2;
+    private static final int ADMOB_PRICE = 3;
+    private static final int ADMOB_STORE = 4;
+    private static final int ADMOB_ADVERTISER = 5;
+
+    /**
+     * Reads a single asset through the delegate. A RemoteException is logged and reported as
+     * null, so populateAdmobAd treats a failed read exactly like an asset the ad does not have.
+     * An unknown asset key also yields null.
+     */
+    private static String readAdmobAsset(wl adDelegate, int asset) {
+        try {
+            switch (asset) {
+                case ADMOB_HEADLINE:
+                    return adDelegate.l0();
+                case ADMOB_BODY:
+                    return adDelegate.f0();
+                case ADMOB_CALL_TO_ACTION:
+                    return adDelegate.h0();
+                case ADMOB_PRICE:
+                    return adDelegate.k0();
+                case ADMOB_STORE:
+                    return adDelegate.o0();
+                case ADMOB_ADVERTISER:
+                    return adDelegate.e0();
+                default:
+                    return null;
+            }
+        } catch (RemoteException e) {
+            jv.e("", e);
+            return null;
+        }
+    }
 }
